The full claim receipt always shows the service fee as a deduction, even when there is nothing to deduct. A fee that formats as "0.00" appears as "-0.00", which looks like a calculation error and suggests a charge the customer is not paying. When the displayed service fee is zero, it should appear without the minus sign. The sign must agree with the figure on screen, so a fee that only formats to zero counts as zero too. Any fee with a visible non-zero figure keeps its minus sign, and the bracketed percentage and all other receipt values stay as they are.

In mapCompleteInfo, serviceFeeValue is the literal "-" followed by whatever currencyFormatter.formatExact(serviceFee) returns. Nothing looks at the fee before the sign goes on, so the minus is unconditional. That is right for a real charge, because the receipt presents the fee as something taken off the compensation. It is wrong for a fee of zero: the formatter returns something like "0.00" and the receipt shows "-0.00". A negative zero is not an amount anyone expects to read on a receipt, and it invites the question of what has been deducted.

The main decision is where to test for zero. The obvious option is to compare serviceFee itself with zero before formatting. I prefer to test the formatted text, for two reasons. First, the thing that looks wrong is the text: a raw fee slightly above zero could be rounded by the formatter to "0.00", and a comparison on the raw value would still put a minus in front of it. I would have to check how formatExact rounds to know whether that happens in practice, but testing its output makes the question irrelevant. Second, mapCompleteInfo only ever passes serviceFee to the formatter, so a numeric comparison would tie this code to the representation of money in the domain, which it does not depend on today.

The test on the text has to cope with currency symbols, separators and different numbers of decimals, so comparing with a fixed string such as "0.00" is too brittle. Instead I keep only the digits and ask whether every one of them has the numeric value zero. Character.getNumericValue also gives zero for the zero digit of other scripts, so a formatter that follows the device locale is covered as well. If the text contains no digits at all, I do not call it zero. It then keeps the minus sign, exactly as it does now, because a text without figures gives no evidence that the fee is nil.

Two inputs show the difference. With a fee that formats as "0.00", the present expression gives "-0.00". Under the new code the digits are "000", all of them are zero, and serviceFeeValue becomes "0.00". With a fee that formats as "1.50", the digits are "150", so the result is "-1.50" both before and after. A small fee such as "0.05" is the case a careless check would break: its digits are "005", the last one is not zero, and it correctly stays "-0.05".

I leave serviceFeePercentage alone. It is still wrapped in brackets, so a zero fee appears next to its percentage, which tells the reader what rate was applied. Blanking it would be a separate product decision, and it could leave a gap in a layout that probably expects a value. I also do not reinterpret a fee whose own text already carries a minus sign. A negative fee would mean a credit, and how to present one is a different question, so a non-zero fee of that kind is still prefixed as it is today.

The model keeps its shape, and only the text inside serviceFeeValue differs. DelayRepayClaimModelMapper passes the result of receiptModelMapper.map(info) straight into its receipt argument, so it needs no change. The comments do need attention: the description on mapCompleteInfo says the fee is prefixed with a minus sign without any exception, which would become false. The summary at the top of the file should mention the rule as well, since it outlines how the breakdown is built.

Tests should stub the currency formatter and pin down serviceFeeValue for "0.00", "1.50" and "0.05", plus a zero with a currency symbol such as "£0.00" and a round amount such as "10.00", where most digits are zero but the fee is not. One further test should assert that serviceFeePercentage keeps its brackets when the fee is zero. Any existing test that expects a signed zero would have to be updated, because that text changes deliberately.

@@ -1,7 +1,8 @@
 /*
  * Turns a claim's domain state into the receipt model for display. Money and percentages go
  * through the injected formatters, and labels come from the string resource. map picks the model
- * by claim state and hands the full breakdown to a shared extension on the receipt domain.
+ * by claim state and hands the full breakdown to a shared extension on the receipt domain, which
+ * shows the service fee as a deduction unless the formatted fee is zero.
  */
 package com.norladex.delay_repay.claim.presentation.model
 
@@ -49,18 +50,42 @@
     }
 
     /**
-     * The service fee is prefixed with a minus sign and its percentage wrapped in brackets, so a
-     * fee that formats as "1.50" is shown as "-1.50". The amount always carries the standard
+     * The service fee is shown as a deduction, see [formatServiceFee], and its percentage is
+     * wrapped in brackets whether or not a fee is charged. The amount always carries the standard
      * amount label, not the punch-out one.
      */
     private fun DelayRepayClaimReceiptDomain.mapCompleteInfo(): DelayRepayReceiptModel.CompleteInfoModel {
         return DelayRepayReceiptModel.CompleteInfoModel(
             ticketPriceValue = currencyFormatter.formatExact(ticketPrice),
             compensationValue = currencyFormatter.formatExact(compensation),
-            serviceFeeValue = "-" + currencyFormatter.formatExact(serviceFee),
+            serviceFeeValue = formatServiceFee(),
             serviceFeePercentage = "(" + percentageFormatter.formatPercentage(serviceFeePercentage, 2) + ")",
             amountValue = currencyFormatter.formatExact(amount),
             amountLabel = stringResource.getString(R.string.delay_repay_claim_amount_label),
         )
     }
+
+    /**
+     * Prefixes the fee with a minus sign, so a fee that formats as "1.50" is shown as "-1.50". A
+     * fee that formats as zero deducts nothing and is shown without the prefix. The check is made
+     * on the formatted text, so the sign always agrees with the figure the customer reads, even
+     * if the formatter has rounded a tiny fee down to zero.
+     */
+    private fun DelayRepayClaimReceiptDomain.formatServiceFee(): String {
+        val formattedFee = currencyFormatter.formatExact(serviceFee)
+        return if (formattedFee.showsZeroAmount()) {
+            formattedFee
+        } else {
+            "-" + formattedFee
+        }
+    }
+
+    /**
+     * Ignores currency symbols and separators and looks at the digits only. A text without any
+     * digits does not count as zero.
+     */
+    private fun String.showsZeroAmount(): Boolean {
+        val digits = filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
 }
